When an ad is dropped because it needs an asset that may not be downloaded on the current network, callers only get a yes/no answer. They cannot tell which asset kinds caused it. They also cannot tell whether the ad would be fine once the device is on Wi-Fi or Ethernet. The prefetch therefore cannot tell "wait for a fast network" apart from "this ad will never fit". The filter should report the blocking kinds and say whether a fast connection would clear them, without changing existing answers.

Today `getAllowedTypes` builds the list of kinds the prefetch may download. It returns nothing when the config is null or the network is not connected. Otherwise it returns every `AdAsset.AssetKind`, leaving out `VIDEO` unless the network type is `NetworkHelper.WIFI` or `NetworkHelper.ETHERNET`. `isForegroundFiltered` walks the ad's assets and returns true at the first one whose kind is not in the allowed list. The answer is a bare boolean, and which kind tripped it is lost. The planner then has to ask a second, independent question, whether `getFilteredAssets` contains `VIDEO`, to guess why an ad was rejected.

Take an ad with one video asset and one asset of another kind, on a connected cellular network. Today `getAllowedTypes` gives every kind except `VIDEO`, and `isForegroundFiltered` answers true. Nothing tells the caller that the only obstacle is the video, or that the same ad would pass on Wi-Fi. Offline, the allowed list is empty and the same call also answers true, for a different reason. The two cases look identical from outside.

I want two things. The first is a public `getBlockingKinds(allowed, ad)` that returns the distinct kinds the ad needs but may not download, in the order the assets are met. It uses the same null handling as today: a null asset or null kind is skipped, and a null allowed list blocks every kind present. `isForegroundFiltered` becomes `!getBlockingKinds(allowed, ad).isEmpty()`, so its result is unchanged for every input. It only loses the early return, which matters little for the handful of assets an ad carries. The second is `wouldPassOnFastNetwork(config, networkType, ad)`, which is true when the ad is blocked now but every blocking kind would be allowed on Wi-Fi or Ethernet.

For the second method I could call `getAllowedTypes(config, NetworkHelper.WIFI)`. That quietly depends on `NetworkHelper.isConnected(WIFI)` being true, which is probably so but is a fact about another class. I would rather not rest on it. Instead I split the policy out of `getAllowedTypes` into a private `allowedTypes(config, connected, fast)`. The public method keeps its signature and derives `connected` and `fast` from the network type exactly as before, and the new method asks the policy directly with `connected` and `fast` both true. The video-only-on-fast-networks rule then lives in one place, and both questions read it. The public method now calls `isConnected` even when the config is null. That only changes the order of two side-effect-free checks, and the result is the same.

Edge cases. With a null config both allowed lists are empty. Any ad with a typed asset is blocked now, and `containsAll` against an empty list fails, so `wouldPassOnFastNetwork` is false, which is right because a fast network does not bring a config. An ad with no typed assets has no blocking kinds and gets false, since nothing is waiting. Offline with a config, everything is blocked now but everything is allowed on a fast connection, so the answer is true. That is correct: the ad simply waits for a fast link.

Back to the example. On cellular, `getBlockingKinds` gives `[VIDEO]`, and the fast-network list holds every kind, so `wouldPassOnFastNetwork` is true while `isForegroundFiltered` stays true as before. On Wi-Fi the blocking list is empty, `isForegroundFiltered` stays false, and `wouldPassOnFastNetwork` is false. The class comment should also mention that the filter now explains its decisions.

Tests should pin down that `getAllowedTypes` and `isForegroundFiltered` give the same results as today on Wi-Fi, Ethernet, cellular and offline, with and without a config. They should check that `getBlockingKinds` lists each kind once even when two assets share it. They should also cover the null-config, offline and no-asset cases of `wouldPassOnFastNetwork` described above.

@@ -13,16 +13,22 @@
 
 /**
  * Which asset kinds the prefetch may download on the current network (video only on Wi-Fi or
- * Ethernet, nothing offline), and whether a fetch may run at all.
+ * Ethernet, nothing offline), whether a fetch may run at all, and which asset kinds keep an ad
+ * from being fetched and whether a fast network would clear them.
  */
 public final class AssetFilter {
 
     public static List<AdAsset.AssetKind> getAllowedTypes(UnitCache config, int networkType) {
+        boolean fast = networkType == NetworkHelper.WIFI || networkType == NetworkHelper.ETHERNET;
+        return allowedTypes(config, NetworkHelper.isConnected(networkType), fast);
+    }
+
+    /** The kinds allowed for a connection state, independent of a concrete network type. */
+    private static List<AdAsset.AssetKind> allowedTypes(UnitCache config, boolean connected, boolean fast) {
         List<AdAsset.AssetKind> kinds = new ArrayList<>();
-        if (config == null || !NetworkHelper.isConnected(networkType)) {
+        if (config == null || !connected) {
             return kinds;
         }
-        boolean fast = networkType == NetworkHelper.WIFI || networkType == NetworkHelper.ETHERNET;
         for (AdAsset.AssetKind kind : AdAsset.AssetKind.values()) {
             if (fast || kind != AdAsset.AssetKind.VIDEO) {
                 kinds.add(kind);
@@ -40,12 +46,19 @@
 
     /** The ad needs an asset of a kind that is not in the allowed list. */
     public static boolean isForegroundFiltered(List<AdAsset.AssetKind> allowed, AdModel ad) {
+        return !getBlockingKinds(allowed, ad).isEmpty();
+    }
+
+    /** The distinct kinds the ad needs that are not in the allowed list, in the order they are met. */
+    public static List<AdAsset.AssetKind> getBlockingKinds(List<AdAsset.AssetKind> allowed, AdModel ad) {
+        List<AdAsset.AssetKind> blocking = new ArrayList<>();
         for (AdAsset asset : ad.getAssets().values()) {
-            if (asset != null && asset.kind != null && (allowed == null || !allowed.contains(asset.kind))) {
-                return true;
+            if (asset != null && asset.kind != null && (allowed == null || !allowed.contains(asset.kind))
+                    && !blocking.contains(asset.kind)) {
+                blocking.add(asset.kind);
             }
         }
-        return false;
+        return blocking;
     }
 
     /** Offline, or out of the foreground (fetch mode 1) while the prefetch config is disabled. */
@@ -57,4 +70,16 @@
     public static boolean runBackgroundFetch(String appId, int networkType, Context context, UnitCache config) {
         return !StringUtils.isEmpty(appId) && !isRestricted(2, networkType, context, config);
     }
+
+    /**
+     * The ad is blocked on the given network, but every kind that blocks it would be allowed on
+     * Wi-Fi or Ethernet, so the fetch is worth retrying once such a network is available.
+     */
+    public static boolean wouldPassOnFastNetwork(UnitCache config, int networkType, AdModel ad) {
+        List<AdAsset.AssetKind> blocking = getBlockingKinds(getAllowedTypes(config, networkType), ad);
+        if (blocking.isEmpty()) {
+            return false;
+        }
+        return allowedTypes(config, true, true).containsAll(blocking);
+    }
 }
